When the menu has no screen to go up to, pressing back does nothing: the press is swallowed and the user is stuck there. Back should then do whatever it would have done without the menu handling it, such as leaving the app. The toolbar icon should do the same.

The back-press callback is registered enabled for as long as the view lives, so the dispatcher gives it the press and treats that press as consumed. With no distinct tenant selected, handleBackPress calls controller.navigateUp(config) and ignores the Boolean it returns. That call returns false when the controller has nowhere to go and the fallback listener also declines. The fallback here wraps ConstantFalseLambda, which by its name probably always declines. A false result is therefore lost and nothing happens on screen.

I want to use that result. If navigateUp returns true, the function returns and the press is finished. If it returns false, I switch backPressCallback off, call onBackPressed on the activity's dispatcher, and switch it on again. Without switching it off, the dispatcher would pick the same callback and loop back into handleBackPress. Calling finish on the activity would be shorter, but it would skip any other registered handler and the platform's own choice for a root activity. Doing the work in the fallback listener would mean replacing a shared helper for no gain.

Take the menu as the only destination on the back stack, in an activity not opened through a deep link. Today navigateUp gives false, the value is dropped and the menu stays. With the change, false leads to the second dispatch, so the next enabled handler runs, or the activity's default back behaviour if there is none. With another screen beneath the menu, navigateUp gives true and the user goes there exactly as now, with no second dispatch.

Switching the callback on again matters because the activity may survive the press, for example when the system only moves it to the background. If the view is destroyed instead, the callback is removed with it and the flag does no harm. ExitClickListener also calls handleBackPress, so the toolbar icon gains the same way out. The comment saying the callback handles every back press needs a qualifier, and so does the file's summary. A test should pin that a false result reaches a second handler exactly once and leaves the callback enabled, and that a true result never reaches it.

@@ -3,7 +3,8 @@
  * FragmentMenuBinder builds the binding, which onViewCreated then uses to wire the toolbar to the
  * nav controller and register a back-press callback. It also loads tenancy data, attaches
  * observers to tenancyViewModel and viewModel LiveData, and sets MenuClick listeners on both
- * buttons. On back press, handleBackPress either navigates up or switches the shared viewModel to
+ * buttons. On back press, handleBackPress either navigates up (or, with nowhere to go up to, passes
+ * the press to the next back handler) or switches the shared viewModel to
  * a tenant that differs from the loaded one. updateSelectedCommittee writes a tenant's committee,
  * state and user name into the header labels.
  */
@@ -142,7 +143,8 @@
         // Handle back press within app
         with(requireActivity()) {
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-            // it is created enabled, so it handles every back press while the view is alive.
+            // it is created enabled, so it receives every back press while the view is alive, except
+            // one that handleBackPress passes on because there is nowhere to navigate up to.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         }
 
@@ -217,7 +219,16 @@
 
                     val config = AppBarConfiguration.Builder(controller.graph).setFallbackOnNavigateUpListener(BooleanSupplierAdapter(ConstantFalseLambda)).build()
 
-                    controller.navigateUp(config)
+                    if (controller.navigateUp(config)) return
+
+                    // There is nowhere to go up to, so the press goes to the next back handler, or
+                    // to the activity's default. The callback is off for that call only; left on,
+                    // it would receive the same press again.
+                    menu.backPressCallback.apply {
+                        isEnabled = false
+                        menu.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
 
                 } else {
 
